Table columns that want the bid/ask midpoint or the width of the market have no way to get it from the quote bean today. Any field name that is not a plain quote field is looked up as a quote blotter custom column, so these values only appear if someone has set up such a column and the blotter is open. I want `getFieldValue` to answer "midPrice", "spread" and "spreadTicks" directly from the current bid, ask and tick size. They should be blank (null) when there is no usable two-sided market. Setting these names should be refused, since they are computed.

The bean is a thin wrapper around a shared `Quote`, and `getFieldValue` is the entry point the level-one table model uses to fill every cell: it asks for a field name per column and displays whatever comes back. Today that method has exactly two routes. A name contained in `QuoteConstants.QUOTE_FIELDS` is read as a bean property through `PropertyUtils.getSimpleProperty`. Any other name goes to `getValue`, which asks the quote blotter for a custom column of that name and falls back to an empty string when the blotter is missing, the column is missing, or the column throws.

That second route is where the gap is. The two quantities a trader most often wants next to bid and ask are the midpoint and the spread. Neither is a raw quote field, so the only way to show them is a custom column in the quote blotter. That couples a table in one window to the configuration and open state of another. The bean already holds everything needed: `getBid` and `getAsk` return tick-size-formatted prices, and `getTickSize` returns the tick size. Computing these values locally is squarely this class's job.

I am adding three read-only properties: `getMidPrice`, `getSpread` and `getSpreadTicks`. Their property names are "midPrice", "spread" and "spreadTicks". Because `PropertyUtils.getSimpleProperty` resolves those names to these getters, `getFieldValue` can read them the same way it reads the plain quote fields. I cannot add these names to `QUOTE_FIELDS`. That set lives elsewhere and is probably used for other things, such as deciding what a feed writes through `setFieldValue`. So I keep a small private set of derived names in this class and check it in `getFieldValue` before the existing two-way choice. The names also get public string constants so callers building column definitions can avoid typing the literals.

An alternative the code suggests is to leave routing alone and register real custom columns in the blotter. That keeps the blotter dependency I want to remove. Another is to fold the values into `getSize`-style string formatting. But the other price getters return numbers, and the table model presumably formats numbers itself, so returning `Double` and `Integer` fits better.

The arithmetic is done in `BigDecimal`, which the file already imports. With bid 10.00 and ask 10.01, a plain double subtraction gives 0.009999999999999787 rather than 0.01. A spread column would show that noise, and dividing it by a tick of 0.01 would land just under one tick. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 10.01 becomes exactly 10.01 and the subtraction gives exactly 0.01. For the midpoint I add the two sides and divide by two. Halving a terminating decimal always terminates, so the exact-division overload of `divide` cannot throw here. The spread in ticks divides the spread by the tick size to zero decimal places with `RoundingMode.HALF_UP`. That absorbs any residue if the tick size itself is an awkward decimal. That one needs a new `java.math.RoundingMode` import.

I deliberately do not round the midpoint to the tick size. `getAsk`, `getBid` and `getLast` pass through `Fields.formatPriceToTicksize`, but the midpoint of a one-tick market is a half tick by definition. Rounding it would make mid equal to bid or ask and hide exactly the information the column exists for. So with bid 10.00, ask 10.01 and tick 0.01, the new lines give midPrice 10.005, spread 0.01 and spreadTicks 1. Today, `getFieldValue("spread")` for the same quote asks the blotter for a column called "spread" and, in the normal case where none exists, returns "".

The main edge case is a missing or empty side. Before market open, or for an illiquid line, the bid or ask is probably zero. Its handling in `Fields.formatPriceToTicksize` still has to be checked, and it may come back null. A midpoint of 0 and 10.01 would be 5.005, which is nonsense. So a small helper treats null, NaN, infinite, zero and negative values as absent, and all three getters return null in that case. Null is also what `getFieldValue` already returns when a read fails, and what the table model returns when there is no bean, so the table presumably renders it as an empty cell. The same helper guards the tick size: if it is null or not positive, "spreadTicks" is null while "spread" is still reported.

A crossed market, where the ask is below the bid, is not filtered. The spread comes out negative and the tick count is negative. That is a true and useful signal rather than bad data, so hiding it would be wrong. A locked market gives a spread of 0 and 0 ticks.

The spread and the midpoint share the "both sides present" logic. So a private `getSpreadDecimal` returns the unrounded `BigDecimal` spread, and both `getSpread` and `getSpreadTicks` build on it. The ticks calculation then divides the exact decimal rather than a double that has already been converted back. I keep these helpers private, and `getSpreadDecimal` returns a non-bean type. Because it is private, bean introspection ignores it and it does not turn into a property.

`setFieldValue` has to change too. Today a name outside `QUOTE_FIELDS` falls through to `setValue`, which stores it on the shared quote as a generic string. For "spread" that value would sit on the quote and never be read back, because `getFieldValue` now computes the name instead. Worse, it would look as if it had taken effect. The derived names have no setters, so the `BeanUtils` branch would not help either. I make `setFieldValue` log a warning and return for these names, in the same style as its existing "Unable to set" message. The quote is left untouched. This is a caller-visible change: such a value used to be stored on the quote, and now it is not.

The other behaviour a caller can notice is precedence. If someone has already configured blotter custom columns named "midPrice", "spread" or "spreadTicks", `getFieldValue` now answers from the bean instead of from those columns. The values will usually agree, and the local ones do not depend on the blotter. I check the derived names after nothing and before everything else, because a quote field with one of these names seems unlikely. Still, `QUOTE_FIELDS` probably should be checked for overlap. Names that are in neither set still go to the blotter exactly as before. `getValue`, `getNetChange` and `getPctChange` are untouched. A null field name is not in the new `HashSet`, so it continues down the existing path.

The routing comment in `getFieldValue` currently says every non-quote name goes to the custom columns. That becomes false, so I reword it to describe the three routes and add a note on the derived fields to the javadoc. The constructor, the other setters and `getSize` are not affected.

A test should pin down a few cases. With bid 10.00, ask 10.01 and tick 0.01, "midPrice" is 10.005, "spread" is exactly 0.01 and "spreadTicks" is 1. With a zero or null bid, all three are null. With a zero tick size, spread is present but ticks is null. With a crossed market of bid 10.02 and ask 10.00, the spread is -0.02 and ticks is -2. Calling `setFieldValue("spread", "5")` must leave `getFieldValue("spread")` computed from bid and ask. It must also store nothing through `setValue` on the quote.

@@ -9,10 +9,15 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,19 @@
     private static NumberFormat doubleDigitFormatter = new DecimalFormat("00");
     private static NumberFormat singleDigitFormatter = new DecimalFormat("0");
 
+    /** Field name of the bid/ask midpoint, computed by this bean rather than read from the quote. */
+    public static final String FIELD_MID_PRICE = "midPrice";
+
+    /** Field name of the ask minus the bid, computed by this bean rather than read from the quote. */
+    public static final String FIELD_SPREAD = "spread";
+
+    /** Field name of the spread expressed in ticks, computed by this bean rather than read from the quote. */
+    public static final String FIELD_SPREAD_TICKS = "spreadTicks";
+
+    /** Read-only fields answered by getters of this class instead of the quote blotter custom columns. */
+    private static final Set<String> DERIVED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        FIELD_MID_PRICE, FIELD_SPREAD, FIELD_SPREAD_TICKS)));
+
     /**
      * @param pSymbol The symbol associated with the quote this bean represents.  Cannot be <tt>null</tt>
      */
@@ -349,6 +367,67 @@
     public String getPctChange()
     {
         return getCustomColumnValueInQuoteBlotter("PctChange").toString();
+    }
+
+    /**
+     * Midpoint of the bid and ask, or <tt>null</tt> when either side is missing or not positive. The
+     * result is not rounded to the tick size, so a one-tick market yields a half-tick value.
+     */
+    public Double getMidPrice()
+    {
+        BigDecimal bid = toPositiveDecimal(getBid());
+        BigDecimal ask = toPositiveDecimal(getAsk());
+        if (bid == null || ask == null)
+        {
+            return null;
+        }
+        return Double.valueOf(bid.add(ask)
+            .divide(BigDecimal.valueOf(2))
+            .doubleValue());
+    }
+
+    /**
+     * Ask minus bid, or <tt>null</tt> when either side is missing or not positive. A crossed market
+     * gives a negative spread.
+     */
+    public Double getSpread()
+    {
+        BigDecimal spread = getSpreadDecimal();
+        return spread == null ? null : Double.valueOf(spread.doubleValue());
+    }
+
+    /**
+     * The spread divided by the tick size and rounded to the nearest whole tick, or <tt>null</tt> when
+     * there is no spread or the tick size is missing or not positive.
+     */
+    public Integer getSpreadTicks()
+    {
+        BigDecimal spread = getSpreadDecimal();
+        BigDecimal tickSize = toPositiveDecimal(getTickSize());
+        if (spread == null || tickSize == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(spread.divide(tickSize, 0, RoundingMode.HALF_UP)
+            .intValue());
+    }
+
+    /** Exact ask minus bid, so that 10.01 - 10.00 is 0.01 and not a binary rounding residue. */
+    private BigDecimal getSpreadDecimal()
+    {
+        BigDecimal bid = toPositiveDecimal(getBid());
+        BigDecimal ask = toPositiveDecimal(getAsk());
+        return (bid == null || ask == null) ? null : ask.subtract(bid);
+    }
+
+    /** Treats null, NaN, infinite, zero and negative values as absent. */
+    private static BigDecimal toPositiveDecimal(Double pValue)
+    {
+        if (pValue == null || pValue.isNaN() || pValue.isInfinite() || pValue.doubleValue() <= 0)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(pValue.doubleValue());
     }
 
     private static synchronized NumberFormat getDoubleDigitFormatter()
@@ -407,6 +486,8 @@
      * Convenience method for getting a field's value without having to know how to get a property value or a generic quote field value. Simply pass in a key (e.g.,
      * <tt>QuoteConstants.QUOTE_FIELD_LAST</tt>) and the value will be returned.
      * <p>
+     * The derived fields {@link #FIELD_MID_PRICE}, {@link #FIELD_SPREAD} and {@link #FIELD_SPREAD_TICKS} are computed by this bean and do not need the quote blotter.
+     * <p>
      * 
      * @param pField The field to get the value for. Cannot be <tt>null</tt>.
      * @return The value for the given field.
@@ -415,8 +496,13 @@
     {
         try
         {
-            // Names in QUOTE_FIELDS are read as bean properties of this class, so each of them
-            // needs a matching getter; every other name goes to the quote blotter custom columns.
+            // Derived names and names in QUOTE_FIELDS are read as bean properties of this class, so
+            // each of them needs a matching getter; every other name goes to the quote blotter custom
+            // columns. Derived names are checked first so they never depend on the blotter.
+            if (DERIVED_FIELDS.contains(pField))
+            {
+                return PropertyUtils.getSimpleProperty(this, pField);
+            }
             return (QuoteConstants.QUOTE_FIELDS.contains(pField) ? PropertyUtils.getSimpleProperty(this, pField) : getValue(pField));
         }
         catch (Exception e)
@@ -444,6 +530,13 @@
      */
     public void setFieldValue(String pField, Object pValue)
     {
+        if (DERIVED_FIELDS.contains(pField))
+        {
+            // Derived fields are computed from bid, ask and tick size; storing them as generic quote
+            // values would never be read back, so the value is refused and the quote left as is.
+            getLogger().log(Level.WARNING, MessageFormat.format("Ignoring value for derived quote field! field={0}, value={1}", new Object[] { pField, pValue }));
+            return;
+        }
         if (QuoteConstants.QUOTE_FIELDS.contains(pField)) try
         {
             // The numeric getters return Double, Integer or Long while their setters take Number,
